A message can name users through uid, through uids, or both, yet nothing on it answers whether a given user is among them. Callers should be able to ask that directly and safely, with empty entries and an unset id never counting as a match.

IMMessage carries user ids in two shapes: a plain int uid and a boxed Integer array uids. Both are bare public fields, so code that wants to know whether a message concerns one user has to look at both and combine the answers itself. The array makes this easy to get wrong. It can be null as a whole, its entries can be null, and comparing a null entry with an int unboxes it and throws a NullPointerException.

I want the message to answer the question itself, since it owns both fields. Turning uids into an int array would remove the null entries, but it would change a public field's type and how the incoming JSON is read, so the field stays as it is. A list of cleaned ids would also work, but every caller would still have to remember uid. A single yes-or-no method, isAboutUser, covers both places. Known callers read uid directly, for example when posting a gift number change, and they keep working because no field changes.

The awkward value is 0. An int uid that was never filled holds 0, so a plain comparison would say that such a message concerns user 0. I treat 0 as no user and answer false for it before looking at either field, which also means a 0 inside uids never matches. That 0 is never a real account id is probably so, and worth confirming.

Take uid 0 and uids holding 7, null and 9. Today a loop testing each entry with == against 9 passes 7 and then throws on the null; with the new method, asking about 9 gives true, and asking about 8 or 0 gives false. With uid 5 and uids null, asking about 5 gives true and about 6 gives false. A test should pin these cases, plus an id above 127, because two boxed Integers compared by reference can differ there; the comparison must stay against the int parameter. The comment on uids should point readers to the method.

@@ -75,7 +75,8 @@
     public int type;
     public int uid;
     /**
-     * Boxed Integer array, so its entries can be null, unlike the int uid field.
+     * Boxed Integer array, so its entries can be null, unlike the int uid field. To look for one
+     * user, call isAboutUser instead of unboxing the entries.
      */
     public Integer[] uids;
     /**
@@ -86,4 +87,25 @@
     public VideoCallInfoBean videoCallInfo;
     public String voice_url;
     public IMChatContactAidEntity.SourceTag wait_recover_tag;
+
+    /**
+     * Tells whether this message names the given user, in uid or in uids. An unset uid is 0, so 0
+     * never counts as a user.
+     */
+    public boolean isAboutUser(int userId) {
+        if (userId == 0) {
+            return false;
+        }
+        if (uid == userId) {
+            return true;
+        }
+        if (uids != null) {
+            for (Integer candidate : uids) {
+                if (candidate != null && candidate == userId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
